The screen set up in onCreate wires seventeen views so that each one hides itself when clicked. That single rule is currently written out in full for every view, under numbered local names that say nothing about the views. It is hard to see at a glance that all seventeen behave the same, and a slip in any one copy would be easy to miss. The rule should be stated once, with the list of views that follow it easy to read. What a user sees on clicking any of these views must stay exactly as it is.

The part of onCreate right after setContentView does one simple thing seventeen times. It looks up a view by id, stores it in a final local, and attaches a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that differ between the copies are the id and the name of the local, from firstView through seventeenthView. Everything else is the same text repeated.

The cause of the repetition is the way each listener finds its target. Every onClick is handed the clicked view as its view parameter, but none of them uses it. Each body reaches out to the captured local instead, and that capture ties a listener to one particular view. The comment above the block says as much: the locals exist, and are final, so that the listeners can capture them. Once the body uses its parameter, nothing in it is specific to any view, and the need for seventeen listeners disappears.

This matters for more than length. The numbered names carry no meaning, so a reader has to check that the name on the lookup line, the name on the setOnClickListener line and the name inside onClick all agree. If one body named an earlier neighbour by mistake, the code would still compile, because the locals declared above it are in scope, and a click would hide the wrong view. Using the parameter rules that mistake out, since there is no second name to get wrong.

So I declare one listener in a local called hideOnClick, whose onClick calls view.setVisibility(View.INVISIBLE), and attach it to each lookup directly with findViewById(...).setOnClickListener(hideOnClick). The numbered locals go, because their only uses are attaching the listener and being captured by it. What remains is one statement of the rule followed by seventeen short lines, one per id, in the same order as today.

Sharing one instance is safe here because the listener keeps no state about any view. Android delivers a click by calling onClick with the view the listener is registered on, and these lines register it on exactly the views they register on now. There is also no stored position, flag or counter in the present bodies that one shared object would have to separate by view.

Take a click on the view with id R.id.rvrpigl. Under the present lines its own listener runs and calls thirdView.setVisibility(View.INVISIBLE), and thirdView is the view that was looked up with that id. Under the new lines the shared listener runs with view equal to that same object and calls view.setVisibility(View.INVISIBLE). The same view goes invisible and the other sixteen are left alone. A further call on it sets INVISIBLE again, which changes nothing, just as before.

The failure case also keeps its shape. Suppose the layout lacked R.id.dyulmnk. Today findViewById returns null, seventeenthView is null, and calling setOnClickListener on it throws a NullPointerException during onCreate. With the chained call the null result is dereferenced in the same way and the same exception type comes out at the same step, after the first sixteen views have their listeners. I do not want to add a null check, because that would hide a broken layout and change behaviour nobody asked to change.

I consider a few other shapes. Putting the ids in an int array and looping over it would also remove the repetition, but it splits the wiring into a table and a loop, and a stack trace for a missing id would point at the loop body and not at the id concerned. One line per id keeps that link. A lambda in place of the anonymous class would be shorter still, but it depends on the language level the build is set to, which I would have to check first. The anonymous form already compiles here, so it is the safer choice.

Making the activity itself implement View.OnClickListener is another familiar option. I reject it because it would put a public onClick on the activity's interface just to serve a detail of onCreate, and any later click handling would then have to branch on ids inside it. A local variable keeps the listener where it is used and adds nothing that another class could come to depend on.

The comment above the block has to change with the code. Its first sentence explains why each view sits in a final local, which will no longer be true. I replace that sentence with the fact that a reader now needs, that onClick receives the clicked view and hides that one. The rest still holds and is worth keeping: INVISIBLE preserves the layout space so siblings do not shift, a second click changes nothing, and nothing in the class brings a view back.

Nothing outside the wiring needs to move. The block still sits after setContentView, which the lookups rely on, and still ends before the six-method chain that follows. The removed names are locals of onCreate, so no other class can be using them, and the listener type is already in use in these lines, so no new import is required.

A test worth having would launch the activity, call performClick on each of the seventeen ids in turn, and check after each call that the clicked view is INVISIBLE while the views not yet clicked keep the visibility they had. Checking the others matters, because the one way a shared listener could go wrong is by acting on the wrong target. It should also assert INVISIBLE specifically and not merely that the view is no longer visible, since GONE would collapse the layout space that the comment promises to keep.

@@ -26,128 +26,32 @@
 		// is missing from this layout.
 		setContentView(R.layout.djimageconvert_layout_btvmfkczyv);
 
-		// Each view is kept in a final local so its anonymous listener can capture it. INVISIBLE
-		// keeps the view's layout space, so sibling views do not shift when it hides. A second
-		// click changes nothing, and nothing in this class makes the view visible again.
-		final View firstView = findViewById(R.id.swvglxtld);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view: onClick receives the clicked view and hides that one.
+		// INVISIBLE keeps the view's layout space, so sibling views do not shift when it hides. A
+		// second click changes nothing, and nothing in this class makes the view visible again.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.ygadzbtpp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.rvrpigl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.yceormriyfn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.vwtjyvbb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.gkoqhbea);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.zflkjyh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.edtfjaf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.gnudhag);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.koaeklrqfhc);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.gvogbbq);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.njaownbprzo);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.jzfgutcawrujp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.armmfjnkhfn);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.bsptpe);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.xdhvlwkhisgr);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.dyulmnk);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.swvglxtld).setOnClickListener(hideOnClick);
+		findViewById(R.id.ygadzbtpp).setOnClickListener(hideOnClick);
+		findViewById(R.id.rvrpigl).setOnClickListener(hideOnClick);
+		findViewById(R.id.yceormriyfn).setOnClickListener(hideOnClick);
+		findViewById(R.id.vwtjyvbb).setOnClickListener(hideOnClick);
+		findViewById(R.id.gkoqhbea).setOnClickListener(hideOnClick);
+		findViewById(R.id.zflkjyh).setOnClickListener(hideOnClick);
+		findViewById(R.id.edtfjaf).setOnClickListener(hideOnClick);
+		findViewById(R.id.gnudhag).setOnClickListener(hideOnClick);
+		findViewById(R.id.koaeklrqfhc).setOnClickListener(hideOnClick);
+		findViewById(R.id.gvogbbq).setOnClickListener(hideOnClick);
+		findViewById(R.id.njaownbprzo).setOnClickListener(hideOnClick);
+		findViewById(R.id.jzfgutcawrujp).setOnClickListener(hideOnClick);
+		findViewById(R.id.armmfjnkhfn).setOnClickListener(hideOnClick);
+		findViewById(R.id.bsptpe).setOnClickListener(hideOnClick);
+		findViewById(R.id.xdhvlwkhisgr).setOnClickListener(hideOnClick);
+		findViewById(R.id.dyulmnk).setOnClickListener(hideOnClick);
 
 		// The six-method chain runs before the options object is built. Stages 1 to 5 only forward
 		// to the next stage, so the chain's sole action is the DatePicker construction in
